Resuming a download can produce a broken file that is reported as finished. If the partial file is missing, shorter or longer than the offset the caller passes, the rest is still appended and the callback gets a success. A file that is already complete can never finish, because the server's 416 answer counts as a failure each time. A resumed download should end with exactly the whole file or a failure: start over when the partial file cannot be continued, accept one that is already complete, and report a partial answer that stops short of the full size as incomplete.

The download method takes an offset and turns any positive value into a Range header without looking at the file on disk. It then decides what to do with the file from the status code alone: a 206 leaves the file as it is and the body goes behind whatever is there, and any other success deletes it first. Nothing ever compares the offset with the real length of the file, so the two are simply assumed to agree.

That assumption is the root of the trouble. The offset comes from the caller, and the only thing I know about the caller is that DownloadTask passes one along. If that number is remembered from an earlier run, it can probably drift from the file: storage gets cleaned, or some bytes land after the number was taken. A method that accepts both an offset and a file has to settle the disagreement itself.

Take a file of 1000 bytes on the server, an offset of 600 and no local file. Today the request asks for bytes from 600 on and the answer is a 206 with 400 bytes. start is 0 because the file does not exist, expected is 400, and the finished file has 400 bytes. The check file.length() < start + expected compares 400 with 400, so onResponse gets the path of a file that holds only the tail. With the new code file.length() is 0, which is below 600, so the method skips the ranged request and asks for the whole file.

The opposite mismatch is just as silent. With 700 bytes on disk and an offset of 600, the 400 bytes go behind byte 700. start is 700, the result is 1100 bytes, and the check is satisfied again, although 100 bytes are in the file twice. Under the new code the file is cut to 600 before anything is written, start becomes 600, and the result is 1000 bytes. Cutting is better than starting over here, because the first 600 bytes are what the caller asked to keep.

The third case is the file that is already whole. With 1000 bytes on disk and an offset of 1000, a server answers 416, normally with a Content-Range of "bytes */1000". The present code sees an unsuccessful status and calls onFailure with "HTTP 416". The file is untouched, so the next attempt with the same offset gets the same answer, and there is no way out short of passing a different offset. The new code reads the total from the header, finds it equal to the offset, and reports success.

A 416 can also mean that the local file does not belong to what the server has now, for instance when the total is 800 and the offset is 1000. Continuing is impossible then, and failing would leave the caller in the same loop. So a total that differs from the offset, or a header without a usable total, leads to a second request for the whole file. The cost is one full transfer when a server omits the total for a complete file, which I prefer to guessing that the file is good.

To decide any of this I need the Content-Range header, so a small private ContentRange type reads the start position and the total. Both can legally be left open with an asterisk, and -1 stands for that. The pattern limits each number to 18 digits, so Long.parseLong cannot overflow. A header that does not match is treated like an absent one.

For a 206, the start in that header also has to equal the offset. A server is allowed to send a different range from the one requested, and appending that would damage the file. A differing start therefore leads to starting over. If the header is missing, I keep trusting the 206 as the code does today, because refusing it would stop resumption against servers that work now.

The total helps at the other end as well. The present check only knows how many bytes this response promised. A 206 for "bytes 600-799/1000" carries 200 bytes, the file reaches 800, and the check passes as 800 against 800. The new check also compares the length with range.total, so 800 against 1000 becomes "download incomplete". I fail rather than loop for further pieces: the file keeps its valid 800 bytes, and the caller can continue from there with a correct offset. With an open total the comparison is against -1 and never triggers.

I considered trusting the file and replacing the offset with file.length() throughout. That is shorter, but the caller gets progress counted per response body and probably adds its own offset to it, so a range starting elsewhere would skew what it shows. Asking either for exactly the given offset or for the whole file avoids that. The second form resembles what the listener already gets when a server ignores the range and sends everything.

Starting over means two requests in one call, so the request and the handling of its answer move into helpers. transfer returns false only when the partial file cannot be continued, and throws for real failures. The old messages "HTTP " plus the code and "download incomplete" stay the same and still arrive through onFailure with a request. That request is the one that failed, so after a restart it is the plain one without the Range header. Both requests use the same client, so the progress interceptor covers both.

The order in which the file is touched matters. A rejected range returns before the file is changed, and the old file is deleted only once a successful answer with the whole content is there. If the second request fails with a 500 or no connection, the partial file is still intact. When the offset is zero or negative, any existing file is replaced, even if a server oddly answers 206 without having been asked for a range. onResponse stays inside the try, so an exception thrown by it still ends up in onFailure as it does now.

One detail still has to be checked in DownloadService. When a 416 confirms a complete file, no body is read and the progress listener hears nothing, so done never becomes true for that call. I leave it that way because done describes a body that has been exhausted, and onResponse still signals the end. If the service relies on a last progress call to refresh its display, it needs to do that in onResponse.

Tests should run against a local mock server and compare file contents, not just lengths. The cases worth pinning down are a missing file with offset 600, files of 700 and 1000 bytes as above, a 416 whose total differs from the offset, a 206 with another start, and a 206 that ends before the total. A plain 200 answer to a ranged request should still replace the partial file. For a restart whose second request fails, the test should assert that the old bytes are still on disk.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -77,6 +80,40 @@
                 bufferedSource = Okio.buffer(new ProgressSource(this, responseBody.source()));
             }
             return bufferedSource;
+        }
+    }
+
+    /**
+     * Content-Range header of a response; a position that the header leaves open is -1.
+     */
+    private static class ContentRange {
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Null when the header is missing or not a byte range.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ContentRange(position(matcher.group(1)), position(matcher.group(2)));
+        }
+
+        private static long position(String digits) {
+            return digits == null || digits.equals("*") ? -1 : Long.parseLong(digits);
         }
     }
 
@@ -143,16 +180,14 @@
 
     /**
      * Downloads url into fileDir/fileName (the md5 of the url when no name is given). A positive
-     * offset asks for the rest of a partial file; when the server sends the whole file instead,
-     * the partial file is replaced. Progress and failure go to the two listeners.
+     * offset asks for the rest of a partial file: bytes behind the offset are dropped, and a file
+     * that is already complete counts as downloaded. When the partial file is too short or doesn't
+     * fit what the server has, or the server sends the whole file instead, the partial file is
+     * replaced. Progress and failure go to the two listeners.
      */
     public static void download(String url, String fileDir, String fileName, long offset,
                                 ProgressListener progressListener, Callback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (offset > 0) {
-            builder.header("Range", "bytes=" + offset + "-");
-        }
-        Request request = builder.build();
+        Request request = downloadRequest(url, offset);
         if (TextUtils.isEmpty(fileDir)) {
             callback.onFailure(request, new IOException("no download folder"));
             return;
@@ -165,14 +200,69 @@
         OkHttpClient client = CLIENT.newBuilder()
                 .addNetworkInterceptor(new ProgressInterceptor(progressListener))
                 .build();
+        // The rest only fits behind a file that holds everything before the offset.
+        boolean resumed = offset > 0 && file.length() >= offset;
+        try {
+            if (resumed) {
+                resumed = transfer(client, request, file, offset);
+            }
+            if (!resumed) {
+                request = downloadRequest(url, 0);
+                transfer(client, request, file, 0);
+            }
+            callback.onResponse(file.getAbsolutePath());
+        } catch (Exception e) {
+            callback.onFailure(request, e);
+        }
+    }
+
+    private static Request downloadRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops everything in file behind the first length bytes.
+     */
+    private static void cutTo(File file, long length) throws IOException {
+        if (file.length() > length) {
+            try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                access.setLength(length);
+            }
+        }
+    }
+
+    /**
+     * Runs one download request and returns true once file is complete. False means that the
+     * partial file can't be continued at offset; it is left untouched then.
+     */
+    private static boolean transfer(OkHttpClient client, Request request, File file, long offset)
+            throws IOException {
         try (Response response = client.newCall(request).execute()) {
+            ContentRange range = ContentRange.parse(response.header("Content-Range"));
+            if (offset > 0 && response.code() == 416) {
+                // Nothing exists from offset on: the file is complete if the total ends right there.
+                if (range == null || range.total != offset) {
+                    return false;
+                }
+                cutTo(file, offset);
+                return true;
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                callback.onFailure(request, new IOException("HTTP " + response.code()));
-                return;
+                throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
             // 206 continues the partial file; any other success starts the file over.
-            if (response.code() != 206 && file.exists()) {
+            if (offset > 0 && response.code() == 206) {
+                // The server may have picked another range than the one asked for.
+                if (range != null && range.start != offset) {
+                    return false;
+                }
+                cutTo(file, offset);
+            } else if (file.exists()) {
                 file.delete();
             }
             long start = file.exists() ? file.length() : 0;
@@ -190,13 +280,15 @@
                 }
             }
             // The writer swallows read errors, so a short file is the sign of a broken transfer.
-            if (expected >= 0 && file.length() < start + expected) {
-                callback.onFailure(request, new IOException("download incomplete"));
-                return;
-            }
-            callback.onResponse(file.getAbsolutePath());
-        } catch (Exception e) {
-            callback.onFailure(request, e);
+            boolean incomplete = expected >= 0 && file.length() < start + expected;
+            // A 206 may also end before the whole file does.
+            if (response.code() == 206 && range != null && file.length() < range.total) {
+                incomplete = true;
+            }
+            if (incomplete) {
+                throw new IOException("download incomplete");
+            }
+            return true;
         }
     }
 }
